The collection list goes wrong when the city changes or when the server has nothing for a city. If two requests are in flight, for example after picking a city twice quickly, both answers get appended and rows show up twice. Picking a city empties the list without telling the RecyclerView, which can leave stale rows or make it complain. A successful answer with no items shows a blank list instead of the no-data text. A picker result without a city name replaces the current city with nothing and fetches anyway. After any fetch the list should show exactly one answer, and an empty answer should show the no-data text.

Today the activity keeps one backing list, `scenicBeans`. `successGendDuoHj` appends the delivered items to it and then builds a brand-new `GendDuoHjAdapter` over that same list. The code counts on the list being cleared before every fetch. `onActivityResult` does clear it before calling `initPresenter()` again, and `errorGend` clears it on failure. Nothing in between ever tells the attached adapter that its list changed.

That causes three separate problems. The first is appending. Suppose the user picks a city, the fetch starts, and the user picks the same city again before the answer arrives. The list is cleared twice, but both answers come back afterwards and both are appended. If the city has 2 collections, the screen ends up with 4 rows, each item twice. If the two picks are different cities, the second answer's items sit after the first one's. The clear in `onActivityResult` cannot prevent this, because it runs before the answers, not between them.

The second problem is the silent clear. Picking a city empties `scenicBeans` while the old adapter is still attached and the RecyclerView is still visible. Say the first city had 3 rows. The adapter now reports 0 items, but the RecyclerView has never been notified. Until the next answer arrives it may still draw the old city's rows, and any layout pass can hit the "inconsistency" state that RecyclerView guards against. `errorGend` clears the same way, although there the view is hidden right after, so the effect is smaller.

The third problem is empty success. `successGendDuoHj` always hides `noDate` and shows the list. When the answer is an empty list, the user sees a white area with no explanation, while an error path shows the proper no-data text. An empty answer is the same situation for the user, so it should look the same.

I want one adapter for the whole life of the activity and a list whose contents are replaced, not extended. The adapter is created once in `initView`, right after the layout manager is set, over `scenicBeans`, and kept in a field. Every change to the list is followed by `notifyDataSetChanged()`. `successGendDuoHj` clears the list first, then adds the delivered items if there are any, then notifies. It then picks the visibility from the list's size: the no-data text when it is empty, the list otherwise. With this, picking the same city twice shows 2 rows, not 4. A first-city answer of 3 rows disappears the moment a new city is picked, because the clear in `onActivityResult` is now followed by a notification. An empty answer shows `noDate` with the list hidden, just like `errorGend`. I also treat a null list like an empty one, since it means the same thing to the screen.

The code itself suggests a simpler option: keep building a new adapter on each success and only swap `addAll` for clear-and-add. That would fix the duplicates but not the silent clear in `onActivityResult`, because the stale adapter would still be attached over a list that changed behind its back. Keeping a single adapter and notifying it fixes both in one way, and it also stops allocating a new adapter for every answer. Constructing the adapter with an empty list in `initView` is probably fine, as an adapter over a list normally reports its size as item count; that still has to be checked in `GendDuoHjAdapter`. The `onCreate` order already guarantees `initView` runs before `initPresenter`, so the adapter field exists before any callback can touch it. I extend the comment there to say so.

One limit remains. The view callbacks carry no city, so if an older request answers after a newer one, its items will still be shown. Replacing instead of appending at least means the screen shows one complete answer instead of a mix of two. Solving the ordering would need the presenter to pass the city back, which is outside this class.

In `onActivityResult` I also stop accepting an Intent with no usable city. Today an Intent without the "data" extra sets `dateCityValue` to null, writes null into `citiText`, and fetches for null. Now I read the extra first. If it is null or empty, the method returns and keeps the current city, its label and its rows. Only a real city clears, notifies and refetches. The existing comment says any returned Intent is taken as a new city, so I rewrite it to say the result code is still unchecked but a missing or empty city is ignored. I do not start checking `resultCode`, because the picker may not set `RESULT_OK`, and that would break picks that work today. The `dateCityValue` read from preferences in `onCreate` is untouched and is still passed as is, empty or not. Callers that only start the activity see no difference in how it opens.

A test should pin down three things. Two successive successes with 2 items each leave the adapter at 2 items, not 4. A success with an empty list makes `noDate` visible and the RecyclerView gone. A result for request code 800 with an Intent lacking "data" keeps the city text and does not trigger another fetch. It is also worth checking that a result with a real city drops the item count to zero before the new answer arrives, and that `errorGend` still leaves the no-data text showing.

@@ -35,10 +35,14 @@
     private GengDuoHJPresenter gengDuoHJPresenter;
     private RecyclerView gengduoHeJiRv;
     /**
-     * Backing list for the adapter; success appends to it, so each new fetch relies on it having
-     * been cleared first.
+     * Backing list for the single adapter below; every success replaces its contents, so the
+     * rows always belong to one response only.
      */
     private List<GengDuoHJBean> scenicBeans = new ArrayList<>();
+    /**
+     * Created once in initView and notified whenever scenicBeans changes.
+     */
+    private GendDuoHjAdapter gendDuoHjAdapter;
     private RelativeLayout citySelect;
     private String dateCityValue;
     private TextView citiText;
@@ -54,8 +58,8 @@
         // Empty when nothing has been stored, and still passed to the presenter as is.
         dateCityValue = transferValue.getString("dateCityValue", "");
         gengDuoHJPresenter = new GengDuoHJPresenter(this);
-        // The views are set up before the first fetch, so they exist by the time a callback
-        // touches noDate or the list.
+        // The views and the adapter are set up before the first fetch, so they exist by the time
+        // a callback touches noDate, the list or its adapter.
         initView();
         initPresenter();
     }
@@ -68,12 +72,19 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 800 (the city picker) is handled, and the result code is not checked,
-        // so any returned Intent is taken as a new city read from extra "data".
+        // so any returned Intent with a non-empty extra "data" is taken as the new city.
         if (requestCode == 800 && data != null) {
-            // Cleared before the new fetch so the next success does not append the new city's
-            // items after the old ones.
+            String pickedCity = data.getStringExtra("data");
+            // An Intent without a city leaves the current city and its list untouched instead of
+            // fetching for a missing value.
+            if (pickedCity == null || pickedCity.length() == 0) {
+                return;
+            }
+            // Cleared and notified before the new fetch so the old city's rows disappear at once
+            // and the adapter never holds a list that changed behind its back.
             scenicBeans.clear();
-            dateCityValue = data.getStringExtra("data");
+            gendDuoHjAdapter.notifyDataSetChanged();
+            dateCityValue = pickedCity;
             citiText.setText(dateCityValue);
             initPresenter();
         }
@@ -88,6 +99,8 @@
         citiText.setText(dateCityValue);
         RecyclerViewNoBugLinearLayoutManager recyclerViewNoBugLinearLayoutManager = new RecyclerViewNoBugLinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         gengduoHeJiRv.setLayoutManager(recyclerViewNoBugLinearLayoutManager);
+        gendDuoHjAdapter = new GendDuoHjAdapter(this, scenicBeans);
+        gengduoHeJiRv.setAdapter(gendDuoHjAdapter);
         back_iv1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,19 +121,30 @@
 
     @Override
     public void successGendDuoHj(List<GengDuoHJBean> gengDuoHJBean) {
-        // Each success builds a fresh adapter over the shared list instead of notifying the old
-        // one. It also shows the list again in case an earlier error hid it.
-        noDate.setVisibility(View.GONE);
-        gengduoHeJiRv.setVisibility(View.VISIBLE);
-        scenicBeans.addAll(gengDuoHJBean);
-        GendDuoHjAdapter gendDuoHjAdapter = new GendDuoHjAdapter(this, scenicBeans);
-        gengduoHeJiRv.setAdapter(gendDuoHjAdapter);
+        // Each success replaces what the list showed before, so a second response can never
+        // stack its items after the first one's.
+        scenicBeans.clear();
+        if (gengDuoHJBean != null) {
+            scenicBeans.addAll(gengDuoHJBean);
+        }
+        gendDuoHjAdapter.notifyDataSetChanged();
+        // A success without any item is shown like an error: the no-data text instead of an
+        // empty list.
+        if (scenicBeans.isEmpty()) {
+            noDate.setVisibility(View.VISIBLE);
+            gengduoHeJiRv.setVisibility(View.GONE);
+        } else {
+            // Shows the list again in case an earlier error or empty result hid it.
+            noDate.setVisibility(View.GONE);
+            gengduoHeJiRv.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void errorGend() {
-        // Empties the data and shows the no-data text in place of the list.
+        // Empties the data, tells the adapter, and shows the no-data text in place of the list.
         scenicBeans.clear();
+        gendDuoHjAdapter.notifyDataSetChanged();
         noDate.setVisibility(View.VISIBLE);
         gengduoHeJiRv.setVisibility(View.GONE);
     }
